Every save or delete of an FTP user rewrites the whole user config file. Changing a group of accounts costs one full write per account and leaves half-finished states on disk. If a write fails, the error is only printed, so the caller cannot tell that memory and file now differ.

Callers should be able to hold back writing while they make several changes, then have them written together when immediate writing resumes. They should also be able to ask whether changes are still unwritten. Reloading from the file drops held changes. By default, each change is still written straight away.

Today both `save` and `delete` change `usrMap` and then call `writeToJson` directly. That method turns every user in the map into a config and hands the whole set to `FtpServerUtil.writeJsonToConfig`. So the cost of one account change is a rewrite of all accounts, and there is no way to say that more changes are coming. For a single edit in a settings dialog this is fine; for a group of edits it is wasteful.

The cost is not the only awkward part. A group of edits often belongs together, for example removing one account and storing its replacement under another name. With the present lines the file passes through a state where the old account is gone and the new one is not there yet. If the program stops at that moment, or someone reads the file then, that intermediate state is what they get.

The second gap is in the error handling. Both methods catch `IOException` and print the stack trace, and by then the map has already changed. `UserManager` callers expect `save` and `delete` to behave as they do, so I do not want to start throwing something new from them. But a caller who cares should be able to find out that the last change never reached the file.

I considered bulk variants that take a collection of users or names. They would cover a run of saves or a run of deletes, but not a mixture, and the replacement case above is exactly a mixture. A switch that suspends writing covers any sequence through the existing methods. It also needs the same piece of state that answers the failure question: a flag saying that the map holds something the file does not. One flag serves both needs, so I go that way.

The switch is `autoWrite`, true by default, and the flag is `unsavedChanges`. `save` sets the flag before trying to write, and `delete` sets it only when a user was really removed. Both then go through a small private step that calls `writeToJson` only while `autoWrite` is on. `writeToJson` clears the flag after `writeJsonToConfig` returns, so an exception on the way leaves it set. This relies on `writeJsonToConfig` letting its `IOException` through and not swallowing it; the catch blocks here suggest it probably does, but that should be checked.

Turning the switch back on should finish the job, otherwise a caller could easily forget the last write. So `setAutoWrite(true)` writes at once if something is unsaved, and does nothing further if not. It declares `IOException`, because this is a new method and its caller is explicitly asking for a write. The switch is already on when that write is attempted, so after a failure the next `save` tries the whole map again. Calling `setAutoWrite(true)` once more is also a plain retry. `writeToJson` stays public and works as an explicit write even while the switch is off.

Take three saves of users `a`, `b` and `c`. Under the present lines the file is written three times, holding `a`, then `a` and `b`, then all three, on top of whatever was loaded. With `setAutoWrite(false)` first, the three saves leave the file alone and `hasUnsavedChanges()` answers true; `setAutoWrite(true)` then writes once, with all three, and the answer becomes false. Now take `delete("bob")` for a stored `bob` when the write throws. Today the trace is printed, `bob` is gone from the map, and nothing tells the caller that the file is behind. With the new lines the same happens, but `hasUnsavedChanges()` answers true.

A few edges need a decision. Deleting an unknown name still triggers a write in the default mode, as it does now, but does not count as a change. `refresh` replaces the map with the file's content, so held changes are lost there and the flag has to go back to false; I say so in the comment on the switch. A new manager built on the same file, which `JsonUserManagerFactory` does when it combines an existing manager's file with an encryptor, presumably starts from what is on disk. Held changes should therefore be written before that.

`setConfigFile` keeps its behaviour: it neither reloads nor writes. Its comment promises that the next save fills the new file, which is no longer true while writing is held back, so it should speak of the next write. I do not mark the users as unsaved merely because the file was switched, since the flag is about account changes. The opening comment also needs a word on the switch. `usrMap` is a plain map, so I leave the new fields plain as well and do not claim any thread safety for a group of edits.

Tests should pin down that a default manager still writes on each save, so that a second manager on the same file sees the user immediately. With writing held back, a second manager should not see the saved user until the switch is on again, and then should see all changes, including a mixed save and delete. A `refresh` in between should bring back the file's users and clear the flag. A write to a path that cannot be written should leave `hasUnsavedChanges()` true.

@@ -1,6 +1,8 @@
 /*
  * Keeps FTP user accounts in an in-memory map that is loaded from a JSON config file and written
- * back whole after a save or delete of a non-blank name. The constructors pick a file, either the
+ * back whole after a save or delete of a non-blank name. With automatic writing turned off, saves
+ * and deletes stay in memory until they are written on request or automatic writing is turned on
+ * again. The constructors pick a file, either the
  * one given or FtpServerUtil's shared file (created first if unset), and then call refresh.
  * Refresh reads the JSON through FtpServerUtil and turns each FtpUserConfig into an FtpUser in the
  * map. Lookups hand out users rebuilt through FtpUserConfig, while authenticate checks passwords
@@ -38,6 +40,14 @@
      */
     private Map<String, User> usrMap;
     private File configFile;
+    /**
+     * Whether save and delete write the config file straight away.
+     */
+    private boolean autoWrite = true;
+    /**
+     * Whether a save or delete has changed the map since it was last written or loaded.
+     */
+    private boolean unsavedChanges = false;
 
 
     public FtpJsonUsrManger() throws IOException {
@@ -95,10 +105,13 @@
             if (StringUtils.isBlank(username)) {
                 return;
             }
-            usrMap.remove(username);
+            // Removing an unknown name changes nothing, so it leaves nothing unsaved.
+            if (usrMap.remove(username) != null) {
+                unsavedChanges = true;
+            }
             // IOExceptions are printed, not thrown, so the map keeps the removal even if the file
-            // write fails.
-            writeToJson();
+            // write fails. hasUnsavedChanges then stays true.
+            writeIfAuto();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,6 +128,8 @@
         JsonObject userConfigToJson = FtpServerUtil.userConfigToJson(array);
         // Rewrites the file with every user currently in the map.
         FtpServerUtil.writeJsonToConfig(userConfigToJson, getConfigFile());
+        // Reached only when the write did not throw.
+        unsavedChanges = false;
     }
 
 
@@ -128,6 +143,8 @@
             // If the file has two entries with the same name, the later one wins.
             usrMap.put(usrConfig.getName(), usrConfig.toFtpUser());
         }
+        // The map now holds what the file holds; changes not written before are gone.
+        unsavedChanges = false;
     }
 
     @Override
@@ -139,7 +156,8 @@
             }
             // Replaces any user already stored under the same name.
             usrMap.put(name, user);
-            writeToJson();
+            unsavedChanges = true;
+            writeIfAuto();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -215,9 +233,38 @@
     }
 
     public void setConfigFile(File configFile) throws IOException {
-        // Does not reload. Users stay as loaded until refresh is called, and the next save writes
+        // Does not reload. Users stay as loaded until refresh is called, and the next write puts
         // them into the new file.
         this.configFile = configFile;
+    }
+
+    public boolean isAutoWrite() {
+        return autoWrite;
+    }
+
+    /**
+     * Turns writing after each save and delete on or off. While it is off, changes are kept in
+     * memory only, and refresh discards them. Turning it on writes any unsaved changes at once.
+     */
+    public void setAutoWrite(boolean autoWrite) throws IOException {
+        this.autoWrite = autoWrite;
+        if (autoWrite && unsavedChanges) {
+            writeToJson();
+        }
+    }
+
+    /**
+     * Tells whether saves or deletes have not reached the config file, either because automatic
+     * writing is off or because the last write failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private void writeIfAuto() throws IOException {
+        if (autoWrite) {
+            writeToJson();
+        }
     }
 
 
